A forced refresh of a CPE configuration that fails, for example while offline, currently leaves the user with no stored configurations at all, including those for other devices. A failed refresh should still report its error but keep everything stored beforehand, so the app stays usable.

When forceRefresh is true, getCpeConfiguration calls cpeConfigurationRepository.clear() before anything else. Only then does it look at the network, and only after that does it ask the provider for data. If there is no connection, the DataProviderException with ResultCode.NO_CONNECTION is thrown when the repository is already empty. The same happens if getDeviceConfiguration throws. Because the clear covers every cpeId, one failed refresh also discards configurations that have nothing to do with the request.

The cause is purely the order of steps, so I move the clear to the point where the replacement record exists, directly before it is added. Checking the connection ahead of the clear would be a smaller move, but it would cover only the offline case and still lose data when a provider call fails on a live connection. Clearing only the requested cpeId would change what a successful refresh means, so the full clear stays. A forced refresh still skips the repository lookup, which leaves cpeConfiguration null and leads into the fetch branch as before.

Take a repository holding "A" and "B" and a call with forceRefresh true and cpeId "A" while offline. Today the call throws NO_CONNECTION and both entries are gone, so a later call with false for "B" misses and throws as well. Afterwards the first call throws the same exception, and the later call for "B" returns the stored entry. Online, with both fetches succeeding, the repository ends up holding only the new "A" either way.

WIFIManageDevicesHomeFragment reads getFirstCpeConfiguration, so after a failed refresh it probably gets the older entry where it would get null today, which is the intent. A read that overlaps a running refresh can likewise see the old data until the new record is ready. It still has to be checked that the provider does not rely on the repository being empty while it fetches. Tests should pin down that clear is never called when the connection is missing or a provider call throws, and that on success it runs before add. The comment on the connection check also needs to mention the forced refresh.

@@ -25,17 +25,14 @@
 
     open suspend fun getCpeConfiguration(forceRefresh: Boolean, cpeId: String): CpeConfiguration {
         var cpeConfiguration: CpeConfiguration? = null
-        // A forced refresh clears the whole repository, not only this cpeId, so every other cached
-        // configuration must also be fetched again later.
-        if (forceRefresh) {
-            cpeConfigurationRepository.clear()
-        } else {
+        // A forced refresh skips the lookup but leaves the repository alone until new data is here.
+        if (!forceRefresh) {
             cpeConfiguration = cpeConfigurationRepository.getCpeConfiguration(cpeId)
         }
 
         if (cpeConfiguration == null) {
-            // The connection check runs only on a cache miss, so a cached entry is served while
-            // offline.
+            // The connection check runs only on a cache miss or a forced refresh, so a cached entry
+            // is otherwise served while offline.
             if (!UtilNetwork.networkConnectionAvailable(context)) {
                 throw DataProviderException("Unable to retrieve the cpe configuration. You currently don't have an active internet connection.", ResultCode.NO_CONNECTION)
             }
@@ -43,6 +40,12 @@
             val deviceConfiguration = wifiSetupProvider.getDeviceConfiguration(cpeId)
             // Both provider results are combined with the id into one record before it is stored.
             val cpeConfig = CpeConfiguration(deviceConfiguration, cachedDeviceFeatureSet, cpeId)
+            // A forced refresh clears the whole repository, not only this cpeId, so every other
+            // cached configuration must also be fetched again later. It is cleared only once the
+            // replacement has been fetched, so a failed refresh keeps all stored entries.
+            if (forceRefresh) {
+                cpeConfigurationRepository.clear()
+            }
             cpeConfigurationRepository.add(cpeConfig)
             cpeConfiguration = cpeConfigurationRepository.getCpeConfiguration(cpeId)
         }
